Every unpatched call to throwFailure and the other methods whose names start with throwFailure does more work than the failure needs. One entry mark is followed by two exit marks with the same number, and the checked exception is thrown only to be caught a few lines later in the same method. This path should cost less, and each call should leave exactly one exit mark for its entry mark. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", and patched calls must behave as they do today.

The throwFailure methods all have the same body once the patch check has let the call through. They record an entry mark, build an Exception with the message "Failed", record an exit mark, throw that Exception, catch it in the same method, wrap it in a RuntimeException, record a second exit mark and throw the wrapper. Only the last step matters to a caller; much of what precedes it is a detour.

The cost that stands out is the second AppMethodBeat.o call. Each body has one AppMethodBeat.i call and two AppMethodBeat.o calls, and no path runs only one of the two exits. The throw inside the try always lands in the catch, because the catch takes Exception and the thrown object is exactly an Exception. So the first exit mark never stands for a real exit: the method is still running when it is recorded.

That makes this more than a matter of saved instructions. The mark calls exist so that a tracer can pair an entry with an exit, and the same number goes to both sides. An extra exit has no entry to match within the method. How the tracer treats it is for the library to decide, and I would still have to check that, but at best it is probably wasted work and at worst it disturbs the pairing of an enclosing call.

The second cost is the local throw and catch. A compiler may turn a throw that is caught in the same method into a plain jump, but code that is still interpreted has to look up the handler and transfer control to it. Nothing useful happens on that route: the catch block only reads the object the try block has just built. Constructing the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects without the trip.

Take throwFailure with no patch taking over, so that isSupported is false. Today the sequence is AppMethodBeat.i(87603), construction of the Exception, AppMethodBeat.o(87603), the internal throw and catch, construction of the RuntimeException, AppMethodBeat.o(87603) again, and the final throw. With the straight form it is AppMethodBeat.i(87603), construction of both exceptions, AppMethodBeat.o(87603) once, and the throw. The marks for that number go from three to two, which is what a single call should leave.

For the caller of that same example the result is equal. The RuntimeException is still built with the constructor that takes only a cause, so its own message is still the cause's text, "java.lang.Exception: Failed", and getCause().getMessage() still gives "Failed". The same holds for throwFailureAlt with 87454 and for throwFailureTenth with 87491, since only the trace number differs from one body to the next.

I keep both exception objects. It is tempting to go further and drop the inner Exception, or to build one shared instance, because capturing stack traces is probably the dearest part of this path. But callers can inspect the cause, and a shared exception would carry the stack trace of whichever call created it first. Suppressing the stack traces would take diagnostic value away as well. None of that is a fair price for an equal-looking failure, so the saving has to come from the work nobody can use.

I also considered simply deleting the first exit mark and leaving the try and catch in place. That would repair the pairing, but it would leave a block whose only purpose is to throw to itself. Once the early mark is gone nothing in the try needs protection, so the straight form is both shorter to run and easier to read. Three statements say everything: build the wrapper with its cause, record the exit, throw.

A shared helper that builds the wrapper would save some repetition, but I do not want it here. Both exceptions capture the stack where they are constructed, so a helper would put its own frame on top of each trace, and the trace would no longer start in the method that failed. Building them in place keeps the failing method as the top application frame, as it is now. The line numbers within the method shift, which is unavoidable and harmless.

The position of the remaining exit mark deserves some care. I keep it after both exceptions exist and immediately before the throw, where the second mark sits today. The traced span therefore still includes the stack capture for both objects, which is a real part of what the method costs. Writing the mark first and constructing the exceptions inside the throw statement would save a local variable, but it would leave that work outside the span and make the method look cheaper than it is.

There is one small edge in the present form: if the first AppMethodBeat.o call itself raised an exception, the catch would take it and wrap it as though it were the failure. In the straight form such an exception leaves the method unchanged. The entry call and the second exit call are already outside any protection, so the method never had a consistent promise there, and I see no reason to preserve the accident. In ordinary use the mark calls probably never throw.

The patch check stays exactly as it is, ahead of the entry mark. When it reports isSupported the method returns without any mark, and that order must hold, because a patched call should keep skipping both the marks and the body. The numbers also stay in place: each remaining exit uses the number of the entry above it, and copying the wrong one between these near-identical bodies is the most likely slip, so I check every pair individually.

The comments in throwFailure need attention, since one of them explains that the checked Exception is caught inside the method, which stops being true. The new wording says that in this wrap-and-rethrow flow the Exception serves only as the cause and is never thrown by itself, and it keeps the useful point that callers need no throws clause. I confine the work to the methods named throwFailure; a routine of the same shape under another name would probably benefit too, but that still has to be checked separately.

A test should call each of these methods without a patch and assert that a RuntimeException arrives, that its cause is of class Exception, and that the cause's message is "Failed". With a recording stand-in for the mark calls, it should also assert exactly one entry followed by exactly one exit with the same number. That second assertion fails on the present code and is the one worth having. A patched case should show a normal return and no marks, so that the early exit stays pinned as well.

@@ -89,19 +89,12 @@
             return;
         }
         AppMethodBeat.i(87603);
-        // The checked Exception thrown inside the try is caught by the catch of this same method,
-        // so it never escapes in its own form.
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87603);
-            throw e;
-        } catch (Exception e2) {
-            // Wrapping keeps the original Exception as the cause, so getCause() still shows the
-            // "Failed" message, and callers need no throws clause for a checked type.
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(87603);
-            throw e3;
-        }
+        // In this wrap-and-rethrow flow the checked Exception serves only as the cause and is never
+        // thrown by itself, so getCause() shows the "Failed" message, and callers need no throws
+        // clause for a checked type.
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87603);
+        throw e;
     }
 
     /**
@@ -112,15 +105,9 @@
             return;
         }
         AppMethodBeat.i(87454);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87454);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(87454);
-            throw e3;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87454);
+        throw e;
     }
 
     /**
@@ -132,15 +119,9 @@
             return;
         }
         AppMethodBeat.i(87567);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87567);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(87567);
-            throw e3;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87567);
+        throw e;
     }
 
     /**
@@ -151,15 +132,9 @@
             return;
         }
         AppMethodBeat.i(87526);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87526);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(87526);
-            throw e3;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87526);
+        throw e;
     }
 
     /**
@@ -255,15 +230,9 @@
             return;
         }
         AppMethodBeat.i(87465);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87465);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(87465);
-            throw e3;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87465);
+        throw e;
     }
 
     /**
@@ -274,15 +243,9 @@
             return;
         }
         AppMethodBeat.i(87555);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87555);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(87555);
-            throw e3;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87555);
+        throw e;
     }
 
     /**
@@ -293,15 +256,9 @@
             return;
         }
         AppMethodBeat.i(87641);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87641);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(87641);
-            throw e3;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87641);
+        throw e;
     }
 
     /**
@@ -312,15 +269,9 @@
             return;
         }
         AppMethodBeat.i(87515);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87515);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(87515);
-            throw e3;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87515);
+        throw e;
     }
 
     /**
@@ -392,15 +343,9 @@
             return;
         }
         AppMethodBeat.i(87704);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87704);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(87704);
-            throw e3;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87704);
+        throw e;
     }
 
     /**
@@ -411,15 +356,9 @@
             return;
         }
         AppMethodBeat.i(87716);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87716);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(87716);
-            throw e3;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87716);
+        throw e;
     }
 
     /**
@@ -449,15 +388,9 @@
             return;
         }
         AppMethodBeat.i(87491);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87491);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(87491);
-            throw e3;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87491);
+        throw e;
     }
 
     /**
